The settings dialog can only be closed with the mouse, using the window's close button. Because it is application-modal and blocks the whole application until it goes away, keyboard users are stuck in it. Pressing Escape anywhere in the dialog should close it the same way the close button does, so nothing behaves differently between the two ways of leaving.

The constructor builds the dialog, sizes it to 800x500, centres it and then calls setVisible(true). Because the dialog is APPLICATION_MODAL, that call blocks until the dialog goes away. Nothing in the constructor binds a key, so with the current lines the only way to end that block is the window decoration's close button. The main window opens the dialog with its frame as owner, so while it is open the whole application waits on a mouse click. A settings window that cannot be dismissed with Escape is an accessibility gap.

I want to register Escape on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That fires whichever child inside SettingsTabs has focus, so I need no knowledge of the tab contents. The binding has to be installed before setVisible(true), because nothing after that line runs until the dialog is closed. The existing comment there already demands this.

For the action itself, I could call dispose() or setVisible(false) directly. I prefer to dispatch a WINDOW_CLOSING event to SettingsDialog.this instead. That is exactly what the close button produces, so Escape goes through the same default close operation and any window listeners that exist now or later. The constructor sets no close operation, so the JDialog default, hiding, applies in both cases. The two exits therefore cannot drift apart. Inside the anonymous AbstractAction I qualify the call as SettingsDialog.this.dispatchEvent so it is obvious that the event targets the dialog. The change needs imports for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke. The existing import blocks stay in alphabetical order.

There are a few edge cases. A component that binds Escape itself with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, such as an open combo box popup or a JTable cell editor, still gets the key first. The first Escape closes that popup or cancels that edit, and only a second one closes the dialog, which is the usual Swing behaviour. The key stroke is VK_ESCAPE with no modifiers, so Shift+Escape and the other combinations stay unbound. Nothing changes for the current callers. Both the main window and the test construct the dialog with a frame or with null, and the content pane still holds only the SettingsTabs panel, so the test's lookup finds it as before.

Today, opening the dialog and pressing Escape does nothing, and the dialog stays visible and modal. With the binding, the same key press sends WINDOW_CLOSING, the dialog hides, and the blocked setVisible(true) returns, so the constructor returns to its caller. A test should open the dialog, then post an Escape key event to a focused component inside SettingsTabs. It should check that the dialog is no longer showing and that the constructor call has returned.

@@ -13,16 +13,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -68,6 +74,19 @@
 		int x = (screenSize.width - WIDTH) / 2;
 		int y = (screenSize.height - HEIGHT) / 2;
 		setLocation(x, y);
+
+		// Escape closes the dialog from whichever child has focus. It sends the same
+		// WINDOW_CLOSING event as the window's close button, so both ways of leaving go through
+		// the dialog's close operation and its window listeners alike.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSettingsDialog");
+		getRootPane().getActionMap().put("closeSettingsDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SettingsDialog.this.dispatchEvent(
+						new WindowEvent(SettingsDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 
 		
 		// Because the dialog is modal, setVisible(true) blocks until the dialog is closed, so the
